This request struct gives no sign of trouble when it is encoded or decoded. It can be sent without a user id, and nothing says tag 0 was dropped. A decode that finds no user id returns it as silently null. A parcel payload that fails to decode leaves no trace of its size or bytes, and a failed clone just returns null. I want these cases written to the Android log at sensible levels, with a compact summary of the request, so recharge problems can be traced from logcat. Wire format, results and exceptions must stay as they are.

The class packs a UserId and three numbers into JCE tags 0 to 3. It does this directly through writeTo and readFrom, and for Android parcels through writeToParcel and CREATOR, which wrap the same encoding in one byte array. Every path is silent today. When something goes wrong, the only evidence is whatever the far end does with a request it did not expect.

The clearest gap is in writeTo. When tUserId is null the struct is not written, so tag 0 is simply missing from the output. That is the right call for the encoder, because it avoids handing it a null struct, and the constructor comment makes clear that a default-built request starts this way. From the outside, though, a recharge request without a user looks exactly like a complete one. I want a warning at that branch. I do not want to change the branch itself, because skipping the tag is part of the format the peer reads.

readFrom has the mirror problem. It reads tag 0 with required set to false, using cache_tUserId as the template. When the tag is absent the stream probably returns null, and setTUserId stores that null without comment. The three primitive tags fall back to the current field values, so a missing lDeskID cannot be told apart from a real zero. I cannot fix that from here without touching the stream. What I can do is warn when tUserId ends up null after decoding and, when debug logging is on, log the decoded values. That gives enough to see what actually arrived.

The parcel creator is where a corrupt payload would show up. createFromParcel takes the byte array, wraps it and calls readFrom. A decode failure propagates with no record of how many bytes there were or what they looked like. A null array from createByteArray goes straight into warp, where it most likely fails with a bare exception. I plan to warn when the array is null. I will also wrap readFrom in a try that catches RuntimeException, logs the byte count and a hex prefix of the payload, and rethrows the same exception object. Callers still get exactly the failure they get today, only now it comes with context.

clone has a smaller but real gap: the catch for CloneNotSupportedException is empty, so a failure shows up only as a null return. The class implements Cloneable, so this should never happen. If it ever does, a null with no explanation is the worst possible outcome. Logging the exception at error level there keeps the return value the same and makes the cause findable.

For the messages themselves I want one compact line per request rather than the multi-line display output. A private summary method gives the tUserId state as "absent" or "present" plus the three numbers. I deliberately avoid printing the UserId's contents. I do not want to rely on how that struct renders itself, and the presence bit is what matters for the tag-0 question. The raw payload dump goes through a second private helper, hexPrefix. It prints at most LOG_DUMP_LIMIT bytes, set to 64, and appends "..." when the array is longer, so a large or garbage buffer cannot flood logcat. It builds the hex with Character.forDigit instead of String.format, which keeps it cheap and independent of locale.

I will use android.util.Log, which is part of the same platform the class already depends on through Parcel and Parcelable. There is no other logging facility in play, and adding one for a single struct would be out of proportion. The tag needs care. Log.isLoggable throws on older Android versions when the tag is longer than 23 characters, and the class name is 24. So the TAG constant is "TexasRechargeBankroll", which is 21 characters, rather than the simple name.

Levels follow how alarming each event is. A missing user id on either side is a warning, because a recharge request without one is almost certainly a bug at the call site or at the peer. Decode failures and clone failures are errors. Routine traffic, meaning the decoded summary in readFrom and the encoded size in writeToParcel, is debug-only and guarded by Log.isLoggable, so the summary string is not built on every parcel write in normal operation. The warning paths build the summary unconditionally. That is acceptable, because they should be rare.

I considered extending display to mark an absent tUserId, since display is the file's own diagnostic hook. But display feeds the JCE displayer and may already be relied on for formatted dumps. Changing its output would change text other code might compare. The separate summary keeps display exactly as it is.

Some examples help. A default-built request passed to writeTo today writes tags 1, 2 and 3 and nothing else, silently. With the new lines the output bytes are identical, and the log gets one warning: "writeTo: tUserId is null, tag 0 omitted; tUserId=absent, lDeskID=0, iBankroll=0, iExchange=0". A request built with a UserId, lDeskID 5, iBankroll 100 and iExchange 1 produces no warning. With debug enabled on the tag, writeToParcel logs the encoded length followed by "tUserId=present, lDeskID=5, iBankroll=100, iExchange=1".

On the decode side, suppose a parcel carries the two bytes 0x1a and 0x0c and readFrom throws on them. Today the exception surfaces with no context. With the new lines the error log reads "createFromParcel: failed to decode 2 bytes: 1a0c", the exception is attached, and then the same exception is rethrown. A parcel whose array is null now gets a warning before warp runs. Whatever warp does with null is unchanged.

There are a few edge cases. writeToParcel calls writeTo, so a parcel write of a request with no user produces the tag-0 warning once, plus the debug size line if enabled. That is the intended trail, not a duplicate. Catching RuntimeException and rethrowing it does not change the exception type or identity, and Errors are not caught at all. The shared cache_tUserId and its lazy creation are left as they are, because the logging does not depend on them. The existing comments about tUserId replacement and tag 0 stay true, since the branches they describe are unchanged.

Tests should pin down that the encoded bytes for a request with and without tUserId are unchanged. They should also check that a request with every field set still survives a round trip through writeToParcel and CREATOR. A truncated payload must still throw the same exception type from createFromParcel, and hexPrefix should give "null" for null, the full hex for short arrays, and a 64-byte prefix followed by "..." for long ones. Because android.util.Log is a stub in plain JVM unit tests, these checks probably need to run under Robolectric or on a device. That is likely already the case, given that the class builds on Parcel.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -26,6 +27,18 @@
     public int iBankroll = 0;
 
     public int iExchange = 0;
+
+    /**
+     * Log tag for encode and decode diagnostics. Kept within 23 characters so Log.isLoggable
+     * accepts it on older Android versions.
+     */
+    private static final String TAG = "TexasRechargeBankroll";
+
+    /**
+     * Upper bound on how many leading bytes of an undecodable parcel payload are written to the
+     * log, so a large or corrupt buffer cannot flood logcat.
+     */
+    private static final int LOG_DUMP_LIMIT = 64;
 
     /**
      * tUserId starts null, so a default-built request writes no tag 0 until a UserId is set.
@@ -101,7 +114,9 @@
         Object o = null;
         try {
             o = super.clone();
-        } catch (CloneNotSupportedException cnse) {}
+        } catch (CloneNotSupportedException cnse) {
+            Log.e(TAG, "clone: not supported, returning null", cnse);
+        }
         return o;
     }
 
@@ -112,6 +127,8 @@
     public void writeTo(JceOutputStream _os) {
         if (this.tUserId != null)
             _os.write(this.tUserId, 0);
+        else
+            Log.w(TAG, "writeTo: tUserId is null, tag 0 omitted; " + summary());
         _os.write(this.lDeskID, 1);
         _os.write(this.iBankroll, 2);
         _os.write(this.iExchange, 3);
@@ -131,6 +148,11 @@
         setLDeskID(_is.read(this.lDeskID, 1, false));
         setIBankroll(_is.read(this.iBankroll, 2, false));
         setIExchange(_is.read(this.iExchange, 3, false));
+        // Tag 0 is optional, so a missing user id only shows up here as a null tUserId.
+        if (this.tUserId == null)
+            Log.w(TAG, "readFrom: tUserId decoded as null; " + summary());
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "readFrom: decoded " + summary());
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -141,15 +163,53 @@
         _ds.display(this.iExchange, "iExchange");
     }
 
+    /**
+     * One-line description of this request for log messages. Only the presence of tUserId is
+     * reported, not its contents.
+     */
+    private String summary() {
+        return "tUserId=" + (this.tUserId == null ? "absent" : "present")
+            + ", lDeskID=" + this.lDeskID
+            + ", iBankroll=" + this.iBankroll
+            + ", iExchange=" + this.iExchange;
+    }
+
+    /**
+     * Lower-case hex of at most LOG_DUMP_LIMIT leading bytes, followed by "..." when the array is
+     * longer, or "null" for a null array.
+     */
+    private static String hexPrefix(byte[] bytes) {
+        if (bytes == null)
+            return "null";
+        int n = Math.min(bytes.length, LOG_DUMP_LIMIT);
+        StringBuilder sb = new StringBuilder(n * 2 + 3);
+        for (int i = 0; i < n; i++) {
+            sb.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(bytes[i] & 0xf, 16));
+        }
+        if (bytes.length > n)
+            sb.append("...");
+        return sb.toString();
+    }
+
     public static final Parcelable.Creator<TexasRechargeBankrollReq> CREATOR = new Parcelable.Creator<TexasRechargeBankrollReq>() {
         // Reverses writeToParcel: the byte array holds the full JCE encoding, which a fresh
         // request decodes via readFrom.
         public TexasRechargeBankrollReq createFromParcel(Parcel _in) {
             byte[] _bs = _in.createByteArray();
+            if (_bs == null)
+                Log.w(TAG, "createFromParcel: parcel carried no byte array");
             JceInputStream _jis = new JceInputStream();
             _jis.warp(_bs);
             TexasRechargeBankrollReq req = new TexasRechargeBankrollReq();
-            req.readFrom(_jis);
+            try {
+                req.readFrom(_jis);
+            } catch (RuntimeException e) {
+                // Log the payload that failed, then let the caller see the original exception.
+                Log.e(TAG, "createFromParcel: failed to decode " + (_bs == null ? 0 : _bs.length)
+                    + " bytes: " + hexPrefix(_bs), e);
+                throw e;
+            }
             return req;
         }
 
@@ -161,7 +221,10 @@
     public void writeToParcel(Parcel _out, int flags) {
         JceOutputStream _jos = new JceOutputStream();
         writeTo(_jos);
-        _out.writeByteArray(_jos.toByteArray());
+        byte[] _bs = _jos.toByteArray();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "writeToParcel: " + _bs.length + " bytes; " + summary());
+        _out.writeByteArray(_bs);
     }
 
     public int describeContents() {
